The controls on the GR list screen have no names for people who use a screen reader. The back, filter and add icons carry no description, so an icon-only button such as the back button is announced without saying what it does. The spinner at the end of the list does not say what is in progress either. Please give each of these four elements a short spoken name. Fixed English text is enough for now. Nothing should change visually, and the screen should keep using these pieces exactly as it does today.

The three icon lambdas, `backIcon`, `filterIcon` and `addIcon`, all pass `contentDescription = null` to Material3's `Icon`. In Compose, null means that the image is decorative, so the icon adds nothing to the semantics tree. That is right for an icon beside a text that already says the same thing, but wrong for an icon that is the whole content of a button. The screen does exactly this with the back icon: it passes `backIcon` as the `content` of an `IconButton` and gives that button only an `onClick`.

The result is easy to trace for the back button. `IconButton` is clickable and merges the semantics of its children, so its spoken name has to come from the icon. With null there is nothing to merge, and a screen reader can only say that there is a button. With "Back" as the description, the merged node has that name and keeps its button role and click action. The drawn arrow stays the same, because `Icon` uses the description only for semantics, and the black tint is untouched.

The loading footer has a milder form of the same problem. `CircularProgressIndicator` already reports indeterminate progress by itself, so a screen reader can tell that something is in progress, but not what. At present its modifier is only `Modifier.size(28.dp)`. Chaining a `semantics` block that sets `contentDescription` to "Loading more" puts the name on the same node as the progress information, and the size stays at 28dp. I put it on the indicator rather than on the surrounding `Box`, because a name on the `Box` would belong to a different node from the progress state.

The obvious alternative is to let the caller supply the text as a parameter. That does not fit these values. The icons are of type `@Composable () -> Unit`, and the screen passes `backIcon` directly as button content and `loadingMoreItem` directly as the content of a list `item`. A parameter would change those types and break both calls. Setting the name on each button at the call site would also work, but every user of an icon would have to remember it, and the gap would return with the next button.

The texts therefore go into private constants in `GrListScreenKt`, next to the lambdas that read them. They are `const val` strings, so they add no initialization order to think about, and being private they add nothing that other code could start to depend on. The drawback is that they are fixed English. If the screen's visible labels are translated, which is probably so, these names should later come from the same source. I accept that limit, since an English name is still more useful than none.

The main risk is a name that is read twice. If the filter or add icon sits beside a visible text with the same meaning, a screen reader would now announce both. How those two icons are placed still has to be checked, and such a place would need to clear the icon's semantics. A short comment at the constants says so. An icon used outside any button also becomes a node of its own that a screen reader can stop at, which is acceptable for an icon that carries meaning.

Some comments have to follow the code. The one on `backIcon` explains that null marks the icon as decorative, and the one on `filterIcon` mentions the same null description, so both would become false. The comment on `addIcon` is about the missing tint and remains true, but it should mention the name as well.

A Compose UI test should put `backIcon` in an `IconButton`, find the node by the content description "Back", and assert that it has a click action. That pins down the merge and not only the string. The filter and add icons need only a lookup by "Filter" and "Add". For the footer, the test should place `loadingMoreItem` in a `LazyColumn` and check that the node described as "Loading more" also carries indeterminate progress information.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zennelor.samsungtds.core.model.grlist.GrListInitialLabels
 import com.zennelor.samsungtds.core.model.grlist.GrListItem
@@ -38,29 +40,38 @@
      */
     object GrListScreenKt {
 
-        /**
-         * Passing null as contentDescription marks the icon as decorative, so accessibility
-         * services get no label for it. The tint is fixed to black whatever the current theme or
-         * content color is.
+        // Spoken names for the icons and the spinner below. Accessibility services read them out;
+        // they are never drawn. The lambdas take no text parameter, so the names are fixed here.
+        // A caller that shows one of the icons next to a text with the same meaning should clear
+        // the icon's semantics, or the name is read twice.
+        private const val BACK_DESCRIPTION = "Back"
+        private const val FILTER_DESCRIPTION = "Filter"
+        private const val ADD_DESCRIPTION = "Add"
+        private const val LOADING_MORE_DESCRIPTION = "Loading more"
+
+        /**
+         * The contentDescription also names the button that holds the icon, because a clickable
+         * parent merges the semantics of its children. The tint is fixed to black whatever the
+         * current theme or content color is.
          */
         internal val backIcon: @Composable () -> Unit =
             @Composable {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = BACK_DESCRIPTION,
                     tint = Color.Black
                 )
             }
 
         /**
-         * Uses the same black tint and null description as the back icon, so the two look alike
-         * when placed side by side.
+         * Uses the same black tint as the back icon, so the two look alike when placed side by
+         * side. It has its own spoken name.
          */
         internal val filterIcon: @Composable () -> Unit =
             @Composable {
                 Icon(
                     imageVector = Icons.Outlined.FilterAlt,
-                    contentDescription = null,
+                    contentDescription = FILTER_DESCRIPTION,
                     tint = Color.Black
                 )
             }
@@ -68,13 +79,13 @@
         /**
          * Unlike the other two icons this one sets no tint, so Material3's Icon falls back to the
          * current content color of whatever surrounds it. Icons.Default is an alias of
-         * Icons.Filled.
+         * Icons.Filled. Like the other two it has a spoken name.
          */
         internal val addIcon: @Composable () -> Unit =
             @Composable {
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = null
+                    contentDescription = ADD_DESCRIPTION
                 )
             }
 
@@ -93,9 +104,13 @@
                 ) {
                     // No progress value is given, so the indicator is indeterminate and keeps
                     // spinning until the caller stops emitting this item. Its color comes from a
-                    // constant that is not declared in this object.
+                    // constant that is not declared in this object. The indicator reports its
+                    // progress state by itself; the description on the same node says what is in
+                    // progress.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier
+                            .size(28.dp)
+                            .semantics { contentDescription = LOADING_MORE_DESCRIPTION },
                         color = SamsungBlue
                     )
                 }
